The rename dialog for a song fills in its album and artist next to the title, but pressing OK saves only the title. Changes to the other two fields are dropped without a word. Album and artist changes should be saved to the media store as well. A field left as it was, or left blank, should keep its stored value, and titles should save as they do now.

The rename method fills three inputs from the song: editTrack, editAlbum and editArtist. When the positive button is pressed, though, the handler reads back only editTrack, puts it under TITLE and runs the update. The other two inputs are never read, so whatever the user types there is lost when the dialog closes. The dialog offers to change three things and changes one, and nothing tells the user so.

The handler already builds a ContentValues and sends it in one update to the song's row, so album and artist belong in that same set of values, under the ALBUM and ARTIST columns. One update keeps the three fields together and needs no second trip to the store. I could put both fields in every time, as happens with the title, but then a plain title change would also rewrite album and artist with whatever the song object held when the dialog opened, which may be older than the store. So I keep the two texts the dialog starts with and write a field only when it differs from its starting text.

Take a song titled Intro on the album Demos by the artist Quartet. If the user changes only the album to Live and confirms, the present code sends TITLE = Intro and nothing else, so the album stays Demos. With the change the values are TITLE = Intro and ALBUM = Live, and ARTIST is absent because Quartet still matches. If the user changes only the title to Opening, the values hold just TITLE = Opening, exactly as today.

Blank input needs a decision. A song without an album may hand over null, which shows as an empty field; comparing the empty text with null finds a difference, so the comparison alone would write an empty album. Skipping blank text covers that, and it also means that clearing a field or typing only spaces leaves the stored value alone. The cost is that an album cannot be erased from this dialog, which I accept. I leave the title's handling as it is, blank titles included, since that is existing behaviour and not what is missing here. Text that is written goes in as typed, without trimming, just like the title.

The in-memory song still gets only its new name. An album or artist probably comes with an id that the store assigns, so setting the text alone could leave the object half updated; the reload in the main activity is the better source. With any other context the song shows its old album until the lists load again, and the comment should say so. The artist and album screens call rename with a context and a song, and that signature stays. A test should pin the values sent for a title-only change, an album-only change, a changed artist, a blanked field and a null album.

@@ -104,13 +104,17 @@
     }
 
     /**
-     * Asks for a new title and writes it to the media store.
+     * Asks for a new title, album and artist and writes them to the media store. An album or
+     * artist that is left unchanged or blank keeps its stored value.
      */
     public static void rename(Context context, AudioSong song) {
         DialogRenameTrackBinding binding = DialogRenameTrackBinding.inflate(LayoutInflater.from(context));
+        // Kept so the positive button can tell which of the two fields the user has changed.
+        String album = song.getAlbum();
+        String artist = song.getArtist();
         binding.editTrack.setText(song.getName());
-        binding.editAlbum.setText(song.getAlbum());
-        binding.editArtist.setText(song.getArtist());
+        binding.editAlbum.setText(album);
+        binding.editArtist.setText(artist);
         // Nothing is written until the positive button is pressed; cancelling leaves the store and
         // the song untouched.
         Utils.show(Utils.buildMaterialDialog(context)
@@ -122,8 +126,13 @@
                     String title = String.valueOf(binding.editTrack.getText());
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Audio.Media.TITLE, title);
-                    // Only TITLE is written. The in-memory song is updated too so it shows the new
-                    // name, and the main activity, when it is the context, reloads its lists.
+                    putIfEdited(values, MediaStore.Audio.Media.ALBUM, album,
+                            String.valueOf(binding.editAlbum.getText()));
+                    putIfEdited(values, MediaStore.Audio.Media.ARTIST, artist,
+                            String.valueOf(binding.editArtist.getText()));
+                    // The in-memory song only takes the new name; a new album or artist shows once
+                    // the lists are loaded again, which the main activity does here when it is the
+                    // context.
                     context.getContentResolver().update(songUri(song.getId()), values, null, null);
                     song.setName(title);
                     if (context instanceof PixelMainActivity) {
@@ -132,6 +141,17 @@
                 }));
     }
 
+    /**
+     * Adds the entered text under the column, unless it is blank or still the text shown at first.
+     */
+    private static void putIfEdited(ContentValues values, String column, String shown, String entered) {
+        // shown may be null for a song without the tag; its field is then empty and is skipped as
+        // blank.
+        if (!entered.trim().isEmpty() && !entered.equals(shown)) {
+            values.put(column, entered);
+        }
+    }
+
     private static Uri songUri(long id) {
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
